The reading screen can fail on start data that looks reasonable. Its start-intent method takes any List of lessons but casts it to ArrayList. A caller that passes a sub-list, an Arrays.asList result or a read-only view gets a ClassCastException before the activity even opens.

The class position is also handed to the fragment exactly as given, so a negative or too-large value can point at a lesson that does not exist.

Any list the signature accepts should work, with its lessons kept in order. The starting position should always land on a real lesson, or on 0 when there are none.

Today getStartIntent takes a List of LessonListBean and packs it with putParcelableArrayList after a raw cast, (ArrayList) list. The cast only succeeds when the runtime object really is a java.util.ArrayList or the list is null. The comment above the method admits this, but the signature does not. Nothing stops a caller from passing Arrays.asList(a, b), list.subList(0, 3) or Collections.unmodifiableList(lessons), and each of those throws a ClassCastException inside getStartIntent, in the caller's own click handler. The declared parameter type promises more than the body delivers, and that is a bug in the method's contract, not a style problem.

The second weakness is in onCreate. classPos is read with getIntExtra(CLASS_POS, 0) and passed straight to ReadFragment.newInstance with no check against lessonListBeanList. The fragment probably uses it to pick the starting lesson from that same list, so a value of -1, or one equal to or above the list size, is likely to turn into an index failure or an empty page further down. The activity is the one place that holds both the list and the position, so it is the right place to make them agree.

For the list, I want getStartIntent to accept any List. When the object is already an ArrayList, it should pass through unchanged, exactly as today, so no extra copy is made for the common case. Anything else gets copied into a new ArrayList, which keeps the element order. A null list has to keep behaving as it does now. The raw cast of null succeeds and putParcelableArrayList stores null, so a new ArrayList built from null must be avoided. I put this in a small private static helper, toArrayList, that returns the argument cast to ArrayList when it is null or already an ArrayList, and copies it otherwise. The cast is now a typed ArrayList of LessonListBean rather than a raw one, so the unchecked raw use disappears too.

I could simply change the parameter type to ArrayList instead. That would break the contract for existing callers, though. StudentWorkActivity and IntoLessonHelper call getStartIntent with whatever List they hold, and their declared types may well be List. Narrowing the signature could stop them compiling. Copying inside the method keeps every current call site compiling and behaving the same.

For the position, I add a second private static helper, clampClassPos, used where classPos is read in onCreate. A negative value, a null list or an empty list gives 0. Anything else is capped at list.size() - 1. One alternative is to reset every out-of-range value to 0. Clamping a too-large value to the last lesson is closer to what the caller asked for, though, such as "the last one" after the list shrank, so I keep the nearest valid lesson. Falling back to 0 when there are no lessons matches the existing default for a missing extra, so the fragment receives the same value it would get today in that case. I update the comment on that line, because "falls back to 0 when the extra is missing" is no longer the whole story.

Some examples. A list from Arrays.asList(lessonA, lessonB) with classPos 0 throws a ClassCastException today, since Arrays' internal list is not java.util.ArrayList. With the helper, it becomes an ArrayList of two lessons in the same order, and the screen opens on lessonA. An ArrayList of two lessons with classPos 5 currently reaches the fragment as 5. After clamping, it arrives as 1. With classPos -1 it arrives as 0. An empty list with classPos 3 gives 0. StudentWorkActivity passes 0, which stays 0 for any non-empty list and for an empty one, so its behaviour does not change.

The restore path needs a thought. After a configuration change, the fragment manager returns the existing ReadFragment and newInstance is not called, so the clamped value only matters on first creation. That is the only place it is used anyway. The Dagger wiring still happens after the lookup and still receives whichever fragment is present, so the presenter setup is untouched. The string keys "Bundle", "Lesson_List" and CLASS_POS stay as they are, because the intent format is shared between getStartIntent and onCreate and nothing else should need to change.

The javadoc on getStartIntent currently says the list must be an ArrayList at runtime. That becomes false, so I rewrite it to say that any List is accepted and is copied when needed, and I keep the remark about the keys onCreate reads back. The comment about the missing "Bundle" extra stays accurate, since I am not changing that path.

A test should pin down a few cases. getStartIntent with Arrays.asList and with a subList returns an intent whose bundle holds an ArrayList with the same elements in the same order. With an ArrayList argument, the very same instance is stored. With a null list, null is stored. clampClassPos should be checked at -1, 0, size - 1, size, and with an empty and a null list, giving 0, 0, size - 1, size - 1, 0 and 0.

@@ -26,13 +26,14 @@
     ReadPresenter mPresenter;
 
     /**
-     * The list must be an ArrayList at runtime, since it is cast to one; onCreate reads it back
-     * under the same "Bundle" and "Lesson_List" keys.
+     * Any List is accepted: one that is not already an ArrayList is copied into one, in the same
+     * order, before it is packed. onCreate reads it back under the same "Bundle" and "Lesson_List"
+     * keys.
      */
     public static Intent getStartIntent(Context context, List<LessonInfoJson.UnitListBean.PartListBean.LessonListBean> list, int classPos) {
         Intent intent = new Intent(context, ReadActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("Lesson_List", (ArrayList) list);
+        bundle.putParcelableArrayList("Lesson_List", toArrayList(list));
         intent.putExtra("Bundle", bundle);
         intent.putExtra(CLASS_POS, classPos);
         return intent;
@@ -47,8 +48,9 @@
         // the next line throws.
         Bundle bundleExtra = intentExtra.getBundleExtra("Bundle");
         ArrayList<LessonInfoJson.UnitListBean.PartListBean.LessonListBean> lessonListBeanList = bundleExtra.<LessonInfoJson.UnitListBean.PartListBean.LessonListBean>getParcelableArrayList("Lesson_List");
-        // Falls back to 0 when the extra is missing.
-        int classPos = intentExtra.getIntExtra(CLASS_POS, 0);
+        // Falls back to 0 when the extra is missing, and is kept inside the lesson list so the
+        // fragment never starts on a lesson that does not exist.
+        int classPos = clampClassPos(intentExtra.getIntExtra(CLASS_POS, 0), lessonListBeanList);
 
 
         ReadFragment readFragment = (ReadFragment) getSupportFragmentManager()
@@ -82,4 +84,28 @@
         super.onPause();
         AtyModule.getinstance().onPause(this);
     }
+
+    /**
+     * Returns the list itself when it is null or already an ArrayList, otherwise a copy of it in
+     * the same order, so that sub-lists and read-only views can be packed into the intent.
+     */
+    private static ArrayList<LessonInfoJson.UnitListBean.PartListBean.LessonListBean> toArrayList(
+            List<LessonInfoJson.UnitListBean.PartListBean.LessonListBean> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<LessonInfoJson.UnitListBean.PartListBean.LessonListBean>) list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Keeps the start position on a real lesson: negative values and empty or missing lists give
+     * 0, values past the end give the last lesson.
+     */
+    private static int clampClassPos(int classPos,
+                                     List<LessonInfoJson.UnitListBean.PartListBean.LessonListBean> list) {
+        if (classPos < 0 || list == null || list.isEmpty()) {
+            return 0;
+        }
+        return Math.min(classPos, list.size() - 1);
+    }
 }
